Key presses and app launches sent to the TV in quick succession can take effect in the wrong order. Each one is its own request, and a new request goes out while earlier ones are still unanswered, so typing a channel number quickly may land with its digits swapped. The TV should receive key presses and launches in the order in which they are made on a client, each starting only after the previous one has finished or failed. A later press may therefore wait for an earlier one. Reading the input list and pairing must not be held up by that queue.

The problem is about what happens between calls, not inside one. sendKeyCommands turns its keys into a KEYLIST and passes it to service.keys, which is a suspend function on a Retrofit interface. Retrofit runs such a function by enqueueing an OkHttp call on the client's Dispatcher. A Dispatcher with its default settings allows several requests to the same host at the same time, so nothing in this path makes a second key command wait for the first one.

Within one call the order is safe, because the presses travel as an ordered list in a single body. Across calls it is not. If the user taps two buttons and each tap starts its own coroutine, two PUT requests to key_command/ can be in flight together, typically on separate connections. The second can finish its handshake or be handled by the TV before the first. The remote then does something the user did not ask for, and no error appears because both requests succeed.

Take sendKeyCommands(auth, listOf(5, 1)) followed at once by sendKeyCommands(auth, listOf(5, 2)). Under the present lines the first body holds CODESET 5 and CODE 1, the second holds CODESET 5 and CODE 2, and both may be on the wire together, so the TV may act on CODE 2 first. Under the new lines the second request stays in the Dispatcher's queue until the first has been answered or has failed, so CODE 1 always goes out before CODE 2. By contrast, a single call with listOf(5, 1, 5, 2) gives one body with two entries in that order, both now and afterwards.

launchApp has the same weakness and belongs in the same queue. A launch followed by a press is a natural sequence, and the press is meant for the app that has just been launched. If only the key commands were serialized, the press could still overtake the launch. I therefore want keys and launch to share one queue rather than have one each. The queue only guarantees that the launch request is answered before the press is sent. It cannot know whether the app has finished drawing its first screen.

The shortest remedy is to set maxRequestsPerHost to 1 on the one client that serves everything. I decide against it because the limit would then also cover inputs and cancel. A slow read of the input list would delay every key press behind it, and a request to cancel pairing would have to wait for whatever is still pending, although cancelling is most useful exactly when something else hangs. Those calls have no ordering problem of this kind, so they should keep the Dispatcher they have.

A coroutine Mutex around the two calls would also work, since it admits waiters in order. However, it would bring a kotlinx.coroutines import into code that so far needs only the suspend keyword, and it would have to be remembered at each call site. OkHttp already has a queue that does the job. When the limit for a host is reached, the Dispatcher holds further asynchronous calls and starts them in the order in which they were enqueued. Moving keys and launch into their own CommandService also makes the rule structural, because whatever is declared there is sent one at a time.

For the second service I derive a client with client.newBuilder() and replace only the Dispatcher. The derived client keeps the remaining configuration and shares the connection pool, so a command can reuse an open connection to the TV. In the same way, retrofit.newBuilder() keeps the base URL and the Gson converter, which means that paths, headers and bodies stay exactly as they are. The signatures of sendKeyCommands and launchApp do not change either. ListDeviceActivity, which assigns a VizioApiClient to VizioPairingManager.api, compiles as before.

The cost is waiting. A press now takes its turn behind every unfinished command, so when the TV stops responding, each queued press has to run into its own timeout before the next one is tried. I accept that, because sending later presses past a stuck one is precisely the fault being fixed. A failed command does not block the queue: its exception goes to its own caller, and the Dispatcher moves on to the next call. If a caller's coroutine is cancelled while its command is queued, Retrofit cancels the underlying call, so that press is not sent when its turn comes.

The guarantee has two limits. It holds per VizioApiClient instance, since each instance builds its own Dispatcher; two instances for the same TV would still race. The remote screen probably uses the single instance held in VizioPairingManager.api, but that should be checked. The order is also the order in which the calls are enqueued, so callers that start their coroutines on a multithreaded dispatcher could still swap two presses before they reach this class. Presses launched from the main thread are enqueued in the order of the taps.

A test can run against a local mock server that withholds its first answer. It should start two sendKeyCommands calls, check that only the first request has arrived, then release the answer and check that the second request follows with its own CODE. A second case should put launchApp before a key command and expect the same behaviour. A third should call getInputList while a key command is still unanswered and expect the read to complete, which pins down that the queue covers only commands. It is also worth checking that a command answered with an HTTP error still lets the next one go out.

@@ -2,13 +2,15 @@
  * Speaks the Vizio SmartCast HTTPS API through a Retrofit service whose JSON bodies are plain maps
  * that Gson serializes. Pairing goes startPairing, then pair or cancelPairing with the challenge
  * type and token the start returned, every step naming the same DEVICE_ID. The auth token that
- * pairing yields is sent in the AUTH header of the input, key and launch calls.
+ * pairing yields is sent in the AUTH header of the input, key and launch calls. The TV acts on key
+ * and launch calls as they arrive, so these go out one at a time, in the order they were made.
  */
 package app.api
 
 import android.os.Build
 import app.firetv.pairing.TrustAllHostnameVerifier
 import app.tvremote.samsung.TrustAllManager
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -40,7 +42,10 @@
 
         @GET("menu_native/dynamic/tv_settings/devices/name_input")
         suspend fun inputs(@Header("AUTH") auth: String): ListOfInputsResponse
+    }
 
+    // The calls whose order matters to the TV. Whatever is declared here is sent one at a time.
+    private interface CommandService {
         @PUT("key_command/")
         suspend fun keys(@Header("AUTH") auth: String, @Body body: Map<String, @JvmSuppressWildcards Any?>)
 
@@ -49,6 +54,9 @@
     }
 
     private val service: Service
+
+    // Has a request queue of its own, so that pairing and reading the inputs never wait for commands.
+    private val commandService: CommandService
 
     // The TV pairs with one id for this phone.
     private val deviceId get() = RemoteApplication.instance.packageName
@@ -65,9 +73,19 @@
             .build()
         // Retrofit requires baseUrl to end in "/", or build throws IllegalArgumentException. The
         // relative paths above are resolved against it.
-        service = Retrofit.Builder().baseUrl(baseUrl).client(client)
+        val retrofit = Retrofit.Builder().baseUrl(baseUrl).client(client)
             .addConverterFactory(GsonConverterFactory.create())
-            .build().create(Service::class.java)
+            .build()
+        service = retrofit.create(Service::class.java)
+
+        // By default OkHttp sends several requests to one host at the same time, and a later key press
+        // could overtake an earlier one. With a limit of one, the dispatcher holds the others back and
+        // starts them in the order they were enqueued. All else is shared with the client above.
+        val commandClient = client.newBuilder()
+            .dispatcher(Dispatcher().apply { maxRequestsPerHost = 1 })
+            .build()
+        commandService = retrofit.newBuilder().client(commandClient)
+            .build().create(CommandService::class.java)
     }
 
     override suspend fun startPairing() =
@@ -85,11 +103,17 @@
 
     override suspend fun getInputList(auth: String) = service.inputs(auth)
 
-    override suspend fun sendKeyCommands(auth: String, keys: List<Int>) = service.keys(
+    /**
+     * Presses the keys, given as code set and code in turn. They are sent once the earlier key and
+     * launch calls on this client have been answered or have failed.
+     */
+    override suspend fun sendKeyCommands(auth: String, keys: List<Int>) = commandService.keys(
         auth, mapOf("KEYLIST" to keys.chunked(2).map { mapOf("CODESET" to it[0], "CODE" to it[1], "ACTION" to "KEYPRESS") })
     )
 
-    override suspend fun launchApp(auth: String, message: String?, nameSpace: Int, appId: String) = service.launch(
-        auth, mapOf("VALUE" to mapOf("MESSAGE" to message, "NAME_SPACE" to nameSpace, "APP_ID" to appId))
-    )
+    /** Launches the app. The call waits its turn among the key and launch calls, as in sendKeyCommands. */
+    override suspend fun launchApp(auth: String, message: String?, nameSpace: Int, appId: String) =
+        commandService.launch(
+            auth, mapOf("VALUE" to mapOf("MESSAGE" to message, "NAME_SPACE" to nameSpace, "APP_ID" to appId))
+        )
 }
